The lambda receives a CoroutineScope when it is invoked but never looks at it, so callback.write starts even if that scope has already been cancelled. For a block that is meant to be cancellable, this begins work nobody is waiting for.

Let whoever constructs the lambda ask for a scope check. When it is requested and the scope is no longer active, the run should fail with the scope's cancellation exception and write should not be called. A write that has already started keeps its outcome. The check must be opt-in: existing constructor calls must compile and behave as they do today.

invokeInScope takes a CoroutineScope and passes it to create as the value argument, but create builds the new instance from callback and completion only. The comment in invokeInScope says so directly: create does not read its value argument, and only the continuation is kept. The scope is therefore lost before the first step runs.

The first step in invokeSuspend rethrows a failure carried in result, reads callback, sets label to 1 and calls write. Nothing there asks whether the scope is still active. If a caller cancels the scope and then invokes the lambda, write starts anyway, and any cancellation is left for write itself to notice. I cannot tell from this code whether every SharedElementCallback does that, so the lambda should be able to make the check on its own.

I make this a constructor option, requireActiveScope, which defaults to false. Turning the check on for everyone would change results: a caller that runs the lambda in a cancelled scope today gets a call to write, and some cleanup code may rely on that. Because the parameter comes last and has a default, two-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor remains for Java callers or code that is already compiled.

The simplest place for the check would be invokeInScope, where the scope is already a parameter. However, create is an override that can also be called directly, and coroutine builders probably start a suspend lambda that way. Such an instance reaches invokeSuspend without passing through invokeInScope, so a check placed there would miss it. I therefore let create store the scope in a private field, ownerScope, and let the first step of invokeSuspend read it. Both routes then share one check, and it runs when the step runs, not when the instance is built.

create has to do two things for this to work. It must pass requireActiveScope to the new instance, because that instance is the one that runs; otherwise the option would be lost on the first invocation. It must also store the scope on the new instance and not on the receiver, since one lambda can be invoked several times with different scopes. The scope is stored only when the option is on, so by default ownerScope stays null and the instance holds no additional reference.

For the check itself I use ensureActive from kotlinx.coroutines, the library that already supplies CoroutineScope. It throws the job's own cancellation exception, so the cause given to cancel is preserved. The alternative is to test isActive and return Unit quietly, but then the caller could not distinguish a skipped write from a finished one. A scope whose context has no Job passes the check, which is reasonable because there is nothing to cancel.

The order inside the first step matters. A failure carried in result is still rethrown first, so the check never hides it. The check comes before label becomes 1 and before write is called, so a rejected run leaves the callback untouched and label at 0. I do not repeat the check on a later resume: by then write has done its work, and replacing its outcome with a cancellation would misreport it.

create declares value as Any?, and today it accepts anything there because it ignores it. I keep that tolerance by using a safe cast. If create receives null or some other object while the option is on, ownerScope is null and the step goes straight to write. The alternative, a ClassCastException from create, would be a new failure for a caller who merely has no scope to offer, so I state this behaviour in the documentation of the parameter.

Take a scope whose Job is cancelled and a callback whose write returns Unit. Today invokeInScope creates the instance, the first step sets label to 1, and write runs once. With CancellableBlockLambda(callback, null) the new code does the same, because ownerScope is null. With CancellableBlockLambda(callback, null, true) and the same scope, ensureActive throws a CancellationException out of invokeInScope, and write runs zero times. If the scope is active and the option is on, ensureActive returns normally and write runs once.

Tests should count the calls to write in those three cases. One more test should call create directly with a cancelled scope and then run invokeSuspend, because that pins the reason for placing the check in the step. Another should cancel the scope after write has suspended, and verify that a successful resume still ends in Unit. Several comments also need to follow the new behaviour, above all the one saying that create ignores its value argument, which is no longer true when the option is set.

@@ -2,7 +2,8 @@
  * A coroutine suspend lambda whose state machine calls callback.write once, passing itself as the
  * continuation, and then finishes with Unit. invoke casts its arguments and hands them to
  * invokeInScope, which uses create to build a fresh instance bound to the same callback and then
- * runs its first step through invokeSuspend with a successful Unit result. label records the
+ * runs its first step through invokeSuspend with a successful Unit result. With requireActiveScope
+ * set, that step throws instead of calling write if the scope is no longer active. label records the
  * resume point between those steps. Every method also updates the shared companion counters and
  * branches on their parity, while decodeString and decodeName read the companion's keys and tables
  * and cache reflected methods in ReflectionCache.methods.
@@ -12,13 +13,20 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda that awaits [SharedElementCallback.write] once.
+ *
+ * @param requireActiveScope when true, the first step throws the scope's cancellation exception
+ * instead of calling write if the scope passed to [create] is no longer active. An instance that
+ * was created without a CoroutineScope is not checked. The default, false, never looks at the
+ * scope.
  */
-internal class CancellableBlockLambda internal constructor(
+internal class CancellableBlockLambda @JvmOverloads internal constructor(
     @JvmField val callback: SharedElementCallback,
-    continuation: Continuation<in CancellableBlockLambda>?
+    continuation: Continuation<in CancellableBlockLambda>?,
+    @JvmField val requireActiveScope: Boolean = false
 ) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,8 +37,15 @@
     var label: Int = 0
 
     /**
-     * On the first step it rethrows any failure carried in result, sets label to 1 and calls
-     * write; a suspend marker from write is returned so the caller suspends. A later resume with
+     * Scope this instance was created for. It is set by create only when requireActiveScope is
+     * true, and stays null otherwise.
+     */
+    private var ownerScope: CoroutineScope? = null
+
+    /**
+     * On the first step it rethrows any failure carried in result, throws the cancellation
+     * exception of an ownerScope that is no longer active, sets label to 1 and calls write; a
+     * suspend marker from write is returned so the caller suspends. A later resume with
      * label 1 rethrows write's failure, if any, and otherwise falls through to Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,6 +75,9 @@
             }
         } else {
             result.getOrThrow()
+            // Checked before label changes and write runs, so a cancelled scope leaves the callback
+            // untouched. A later resume is not checked, because write has already done its work.
+            ownerScope?.ensureActive()
             val target = callback
             // Set before write runs, so a resume of this same instance enters the label 1 branch
             // instead of calling write again.
@@ -86,13 +104,14 @@
 
     /**
      * Builds a new instance through create and runs its first step at once, returning either the
-     * suspend marker or Unit.
+     * suspend marker or Unit. With requireActiveScope set, a scope that is no longer active makes
+     * this throw its cancellation exception before write is called.
      */
     fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val entry = flowCounter + 35
         flowParity = entry % 128
-        // The scope is passed on to create, which does not read its value argument; only the
-        // continuation is kept.
+        // The scope is passed on to create, which keeps it only when requireActiveScope is set;
+        // the continuation is always kept.
         val outcome = (create(scope, continuation) as CancellableBlockLambda).invokeSuspend(Result.success<Any?>(Unit))
         val exit = flowParity + 83
         flowCounter = exit % 128
@@ -117,11 +136,22 @@
     }
 
     /**
-     * The copy shares callback, takes completion as its continuation and starts with label 0, so
-     * each created instance runs write from the beginning.
+     * The copy shares callback and requireActiveScope, takes completion as its continuation and
+     * starts with label 0, so each created instance starts from the beginning. When
+     * requireActiveScope is set and value is a CoroutineScope, the copy keeps it for the check in
+     * its first step; any other value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = CancellableBlockLambda(callback, completion as Continuation<in CancellableBlockLambda>) as Continuation<Unit>
+        val lambda = CancellableBlockLambda(
+            callback,
+            completion as Continuation<in CancellableBlockLambda>,
+            requireActiveScope
+        )
+        if (requireActiveScope) {
+            // Stored on the new instance, since this one may be invoked again with another scope.
+            lambda.ownerScope = value as? CoroutineScope
+        }
+        val copy = lambda as Continuation<Unit>
         val step = flowParity + 119
         flowCounter = step % 128
         val passes = if (step % 2 != 0) 0 else 1
